The statistics list can show rows with no name and no icon. When a tracked chat app is no longer installed, its entry has a null label and a null icon, so the row shows only a click count. Labels that contain line breaks or runs of spaces also spill across lines or look ragged in a single-line row. Every row should always show a readable, single-line name and some icon. A missing app should fall back to its package name and the system's default app icon. Click counts, ordering and stored data should stay exactly as they are.

The bean is what the statistics screen draws each row from. That screen takes the icon from getIcon, the name from getLabel and the count from getClickCount. The name, icon and count it shows therefore come straight from the fields this class fills in. Most of them are filled in fromPackage, which asks the PackageManager for the package's info and copies the application label and icon across.

The weak spot is the catch branch in fromPackage. When getPackageInfo throws NameNotFoundException, the code prints the stack trace and returns the bean untouched. The comment in the body says so plainly: label, icon and packageName are null and clickCount is 0. The bean goes into the list anyway, since the scanner adds whatever fromPackage returns. In the UI, name.setText(null) shows nothing and setImageDrawable(null) shows nothing, so the user sees a row with just " x0" and no idea which app it is. A user who uninstalls an app they used to track can easily end up in that state.

The second weakness is the label text itself. It is stored as String.valueOf(loadLabel(pm)) with no cleaning at all. Application labels are free text from the app's own resources, and some contain a line break or doubled spaces. In a row meant to hold one line, "Team\nChat" renders as two lines and pushes the layout around. setLabel has the same gap, and so does a label that arrives through a Parcel.

I want two guarantees from this class. The label it hands out is always one tidy line, and a bean built for a package always has something to show. I do not want to touch the statistics fragment for this. The bean is the single place all three label sources meet: fromPackage, setLabel and the Parcel constructor. Cleaning there fixes every caller at once.

For the cleaning I add a small private static helper that takes a CharSequence. It collapses any run of whitespace to one space with replaceAll("\\s+", " "), then trims. It returns null when nothing is left. Taking a CharSequence lets it accept the result of loadLabel directly, and a String from setLabel or readString just as well. Returning null for an empty result, rather than an empty string, matters because it lets the callers decide what to fall back to. An empty string would be taken as a real name and shown as a blank.

In fromPackage, the label becomes the cleaned application label, or the package name if cleaning leaves nothing. The catch branch now sets label to the package name and icon to pm.getDefaultActivityIcon(). That method is on PackageManager, which the file already uses, so no new dependency comes in. To reach pm from the catch block, I move context.getPackageManager() above the try. It throws no checked exception, so behaviour before the lookup is unchanged. I also rewrite the method's Javadoc to describe what the method really does, since the old one described it only loosely. The inline comment about the not-found case has to change too, because label and icon are no longer null there.

I deliberately leave packageName null in the not-found branch, and the comment still says so. The statistics screen builds a preferences key from getPackageName() plus "time". Setting the field now would change which key it reads for those rows, and that would be a change to stored-data lookups rather than to display. The click count also stays 0, as today.

getLabel gets a fallback as well: it returns the label if there is one, otherwise packageName. For beans from fromPackage this changes nothing extra, since the label is already filled. It matters when a caller uses setLabel with something blank: setLabel("  ") now stores null, and getLabel then shows the package name instead of a blank. When both are null, as for a bean built with the no-argument constructor and never filled, getLabel still returns null exactly as before. Callers that passed a real label see it back, only with whitespace tidied.

The Parcel constructor runs the label it reads through the same helper. The parcel layout itself stays as it is: writeToParcel still writes label then clickCount, and the constructor still reads them in that order. Nothing about the wire format moves. The existing comment that icon and packageName are null after unparceling remains true. I also add a short comment on the label field saying it holds a single-line name or null.

I considered other approaches the code hints at. One is to fix it in the fragment by checking for null before setText. That would leave setLabel and the Parcel path unprotected and would scatter display rules across screens. Another is to set the icon lazily in getIcon, but getIcon has no Context, so it cannot reach a PackageManager. Filling the icon at construction time in fromPackage is the only place a Context is at hand. Dropping the not-found bean entirely is a behaviour change for the scanner's list and the service's counts, which is more than this task asks.

Two examples. Take an installed app whose label resource is "Team\nChat". Today getLabel returns "Team\nChat" and the row wraps. Afterwards it returns "Team Chat". Now take the package "com.example.chat", which is not installed. Today the bean has label null, icon null and packageName null, and the row is blank apart from " x0". Afterwards getLabel returns "com.example.chat" and getIcon returns the platform's default activity icon, while getPackageName() is still null and getClickCount() still 0.

Edge cases. If packageName itself is null, getPackageInfo probably throws a runtime exception rather than NameNotFoundException, which is unchanged. If it does reach the catch, the label stays null, as before. Java's \s and trim do not treat a non-breaking space as whitespace, so a label made only of those would survive as-is. That is acceptable and no worse than today. loadLabel never returns null in practice, but the helper tolerates null anyway.

Ordering is untouched. compareClickCount and compareTo still look only at clickCount, so sorting the statistics list gives the same order as before. Only the text and icon inside each row differ.

A test should pin down a few things. First, fromPackage with a PackageManager that throws NameNotFoundException yields the package name as label, a non-null icon from getDefaultActivityIcon, a null packageName and a count of 0. Second, a label containing newlines and tabs comes back as one space-separated, trimmed line. Third, setLabel with a whitespace-only string makes getLabel return the package name when one is set, and null when not. Finally, a Parcel round trip must still carry label and clickCount in order, with the label cleaned.

@@ -12,6 +12,7 @@
  */
 public final class ChatAppBean implements Parcelable, Comparable {
 
+    // Single-line display name, or null when no readable name is known.
     private String label;
     private long lastUsed;
     private long clickCount;
@@ -31,8 +32,12 @@
         dest.writeLong(clickCount);
     }
 
+    /**
+     * The name to show for this app. Falls back to the package name when no readable label is
+     * known, and is null only when neither is known.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : packageName;
     }
 
 
@@ -67,31 +72,40 @@
 
     protected ChatAppBean(Parcel in) {
         // Must read in the same order writeToParcel writes.
-        this.label = in.readString();
+        this.label = cleanLabel(in.readString());
         this.clickCount = in.readLong();
     }
 
     /**
-     * 从包信息中得到直购的一些基本的信息
-     * 初始化ChatAppBean
+     * Builds a bean for the given package, filling in the name and icon that the statistics
+     * list shows for it.
+     * <p>
+     * The name is the application's label with line breaks and repeated whitespace collapsed,
+     * so it fits on one row. If the application has no readable label, or the package is not
+     * installed, the package name is shown instead, and a missing package gets the system's
+     * default activity icon rather than no icon at all.
      *
-     * @param context
-     * @param packageName
-     * @return
+     * @param context     used to reach the PackageManager
+     * @param packageName the package to describe
+     * @return a new bean with clickCount 0, never null
      */
     public static ChatAppBean fromPackage(Context context, String packageName) {
         ChatAppBean bean = new ChatAppBean();
-        // If the package is not found, the bean is still returned, with null label, icon and
-        // packageName and clickCount 0.
+        PackageManager pm = context.getPackageManager();
+        // If the package is not found, the bean is still returned, labelled with the package
+        // name and showing the default activity icon. Its packageName stays null and its
+        // clickCount is 0.
         try {
-            PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            bean.label = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));//应用的名字
+            String appLabel = cleanLabel(packageInfo.applicationInfo.loadLabel(pm));
+            bean.label = appLabel != null ? appLabel : packageName;//应用的名字
             bean.icon = packageInfo.applicationInfo.loadIcon(pm);//应用的图标
             bean.clickCount = 0;
             bean.packageName = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            bean.label = packageName;
+            bean.icon = pm.getDefaultActivityIcon();
         }
         return bean;
     }
@@ -133,11 +147,28 @@
         return icon;
     }
 
+    /**
+     * Stores the label as a single line. A label that is null or only whitespace is stored as
+     * null, so getLabel falls back to the package name.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = cleanLabel(label);
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * Turns a raw application label into a single line of text: every run of whitespace,
+     * including line breaks and tabs, becomes one space, and the ends are trimmed. Returns null
+     * when nothing readable is left, so callers can fall back to something else.
+     */
+    private static String cleanLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.toString().replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
